The validator takes any object, but it only works when that object is a Long or null. The same whole number boxed as an Integer, or as a Double such as 200.0, ends in a ClassCastException instead of an answer. Whole numbers in any of the standard boxed primitive types should be judged exactly as the equal Long is. Values that no Long can represent, such as 0.5, NaN or a string, should be reported as invalid rather than throwing. Long and null arguments must behave as they do now.

isValid is declared with an Object parameter, yet the case that produces the answer casts straight to Long before calling DivScaleTransition.fCgIrxBJNJTK. The comment there admits the consequence: any non-null argument that is not a Long fails with ClassCastException before the check runs. So the signature promises an answer for anything, while the body gives one for a single box type. A validator exists to say yes or no about a value, and throwing because the number arrived in a different box is neither.

Two situations hide behind that one exception. An Integer 200 carries a perfectly good whole number, and the only thing wrong with it is its wrapper. A Double 0.5 or the string "200" is really not a Long value, and the honest answer is false. I want to treat these separately: the first kind is widened and handed to the existing check, the second is refused without asking it. The rule about which longs are acceptable stays in DivScaleTransition, because repeating it here would create a second copy that could drift.

The shortest alternative is to cast to Number and call longValue. I reject it because longValue truncates: 0.5 would become 0 and NaN would also become 0, so the check would be judging a number nobody supplied. Catching the ClassCastException and returning false is no better, since a valid Integer would then be called invalid. Parsing strings goes too far for a validator of numbers, so text is refused even when it spells digits. I therefore put a small predicate, fitsLong, in front of the conversion, and the conversion only runs once it is known to be lossless.

Byte, Short, Integer and Long always fit. Float and Double need two conditions: the value lies in the long range and it has no fractional part. The upper bound needs care, because Long.MAX_VALUE has no exact double and rounds up to two to the power of 63, which is already one too many. Comparing with less-than-or-equal against (double) Long.MAX_VALUE would let that value through and saturate it. I use two to the power of 63 as an exclusive end and its negative, which is exactly Long.MIN_VALUE, as an inclusive start. NaN fails the comparisons and both infinities fall outside the range, so neither needs a branch of its own.

Null deserves a deliberate decision. Today the cast lets it pass and the static method receives a null Long, so whatever happens next is decided there. I keep that by skipping the predicate for null and passing a null Long on. The argument also keeps the static type Long, so the same method is still selected at compile time.

Some concrete values show the difference. Integer 200 throws today; afterwards the check receives 200L and its answer is returned. Double 200.0 goes the same way. Double 0.5 throws today and gives false afterwards, as does the string "200". A Long 200 reaches the check as 200L both before and after. Other Number classes, such as BigInteger, also move from an exception to false; I limit acceptance to the boxed primitives and say so in the method comment.

Tests should pin that Integer, Short, Byte, Float and Double forms of a number get the same answer as the equal Long, for one number the check accepts and one it refuses. They should also cover 0.5, NaN, both infinities, a string and the double 0x1p63, all false, and show that -0x1p63 is answered like Long.MIN_VALUE. Any caller that relies on catching the ClassCastException would notice the change; that is improbable, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Provides a DivKit ValueValidator for Long values, handing the decision to a static method on
- * DivScaleTransition and keeping one shared instance in a public static field. The static
+ * DivScaleTransition and keeping one shared instance in a public static field. Whole numbers in
+ * another boxed primitive type are widened to Long first; values that no Long can represent are
+ * invalid without asking DivScaleTransition. The static
  * initializer and isValid each drive their steps through a loop that switches on the state
  * string's hashCode mixed with constants; the initializer stops on its break case, isValid only on
  * its return case.
@@ -15,6 +17,12 @@
      * Set by the static initializer when the class is loaded.
      */
     public static LongValueValidator42 INSTANCE;
+
+    /**
+     * Two to the power of 63, the first double past the top of the long range. Its negative is
+     * exactly Long.MIN_VALUE, so that end of the range is inclusive and this one is not.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
 
     static {
         String state = "\u06d6\u06e6\u06dc\u06d6\u06d7\u06d8\u06da\u06e6\u06dc\u06d8\u06e1\u06db\u06d8\u06dc\u06d6\u06eb\u06e6\u06e6\u06e5\u06d8\u06e6\u06d9\u06e2\u06e6\u06d6\u06e6\u06d8\u06e6\u06db\u06e1\u06d8\u06e1\u06d8\u06e6\u06e4\u06d7\u06eb\u06da\u06ec\u06e6\u06db\u06d7\u06d7\u06d7\u06dc\u06e7\u06d8\u06d8\u06ec\u06d7\u06e2\u06d8\u06e6\u06e0\u06db\u06e1\u06d8\u06dc\u06ec\u06d7";
@@ -36,6 +44,27 @@
         }
     }
 
+    /**
+     * Tells whether the value is a boxed primitive number that a Long can hold without loss.
+     */
+    private static boolean fitsLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails these comparisons and the infinities fall outside the range.
+            return number >= -LONG_RANGE_END && number < LONG_RANGE_END
+                    && number == Math.rint(number);
+        }
+        return false;
+    }
+
+    /**
+     * Judges a whole number in any boxed primitive type as the equal Long. Fractions, numbers
+     * outside the long range and objects of any other type are invalid.
+     */
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06ec\u06df\u06dc\u06d8\u06dc\u06e5\u06df\u06db\u06ec\u06e1\u06d9\u06e1\u06d6\u06d7\u06dc\u06e0\u06e8\u06e8\u06d9\u06e7\u06d6\u06e1\u06d6\u06e2\u06e7\u06d6\u06ec\u06d6\u06d9\u06e7\u06e4\u06e6\u06e8\u06dc\u06e6\u06e4\u06df\u06e6\u06dc\u06d9\u06e8\u06e1";
@@ -46,9 +75,12 @@
                     state = "\u06ec\u06d6\u06e1\u06db\u06e4\u06da\u06ec\u06e8\u06e8\u06d8\u06ec\u06db\u06e8\u06e8\u06e5\u06d8\u06d8\u06dc\u06e5\u06e6\u06d8\u06e0\u06dc\u06d8\u06d8\u06d6\u06dc\u06d9\u06d8\u06e0\u06db\u06e8\u06e5\u06e1\u06d8\u06ec\u06eb\u06e6\u06e8\u06e1\u06e0\u06e0\u06d7\u06e4\u06dc\u06e7\u06dc\u06d8\u06df\u06eb\u06e6\u06ec\u06e6\u06d6\u06d8\u06da\u06dc\u06db\u06e4\u06e2\u06eb";
                     continue;
                 case 970784408:
-                    // The cast means any non-null argument that is not a Long fails with
-                    // ClassCastException before the check runs.
-                    return DivScaleTransition.fCgIrxBJNJTK((Long) value);
+                    // Null goes on to the check as it is; anything else has to fit a Long first.
+                    if (value != null && !fitsLong(value)) {
+                        return false;
+                    }
+                    Long number = value == null ? null : Long.valueOf(((Number) value).longValue());
+                    return DivScaleTransition.fCgIrxBJNJTK(number);
                 case 1137983418:
                     state = "\u06e0\u06e4\u06e0\u06ec\u06e1\u06d6\u06d8\u06da\u06db\u06e4\u06d9\u06e0\u06e6\u06d6\u06d9\u06da\u06e4\u06ec\u06e8\u06d8\u06d9\u06e2\u06e1\u06d8\u06e2\u06e0\u06e7\u06db\u06d7\u06e0\u06df\u06ec\u06e6\u06e5\u06e4\u06e1\u06d8\u06d6\u06e8\u06d9\u06d9\u06e6\u06e6\u06d8\u06da\u06df\u06e4\u06e5\u06e5\u06dc\u06d8\u06d9\u06e7\u06eb\u06d7\u06df\u06e6\u06d8\u06da\u06e7\u06e5";
                     continue;
